Saving the server config menu is not all-or-nothing. Staged files are written one at a time, so a bad entry partway through leaves the earlier files already replaced on disk. This happens with an unknown file name (the code comment even admits it), content that does not parse as JSON, or a failed move. The directory then holds a mix of new and old settings that no snapshot ever described. A save should leave the config directory either fully updated or exactly as it was, and should still keep the staged files when it fails.

Today `save` walks `pending` and handles each entry completely before it looks at the next one. For each entry it checks the name against `CoreConfigSnapshot.FILES` and resolves the target. It then creates a temp file in the directory, writes the pretty-printed JSON and moves the temp file over the target. The comment in the loop states the consequence. When a name is unknown, the `IllegalArgumentException` fires after the earlier files are already in place. `pending` is kept, but the directory is now half new and half old.

Unknown names are not the only way this happens. `JsonParser.parseString` runs inside the loop, so content it rejects for the second file throws only after the first file has moved. The same holds for a write or move failure on a later file. A half-saved config is probably worse than a failed one. The feature managers read these files on `reload`, so they would combine settings that were never validated together.

The check-then-write loop itself suggests the first part of the fix, which is to split it. Everything that can fail without touching the disk should run before anything is touched. That covers the name check and the parse-and-render step. I render every staged file into a `LinkedHashMap` of finished text first. An unknown name or unparsable content then throws with the same exception and message as before, but nothing in the directory has changed. Next, all temp files are written. A failure there leaves only temp files, and the `finally` deletes them.

Only the moves remain, and they can still fail midway. Writing temps first narrows the window a lot, but it does not close it. The alternative the code hints at is to trust `ATOMIC_MOVE` per file. That makes each file atomic but not the set of files, and no portable way exists to rename several files as one operation. So I take a rollback approach. Just before each move, I read the target's current bytes, or record that it did not exist. If a later move throws, I walk the already replaced names in reverse order. Each is restored through the same temp-and-move path, or deleted if it had not existed before. I store bytes rather than strings so that a file which is not valid UTF-8 is restored exactly and cannot make the save fail on its own. Restore failures go onto the original exception with `addSuppressed`, and the original exception is the one rethrown. The caller sees the real cause, and nothing is lost silently.

The atomic-move-with-fallback pair now appears in both the forward and the restore path, so I move it into a small static helper rather than repeat the try/catch. Because that helper throws `IOException`, I need that import. I also need `ArrayList`, `List` and `LinkedHashMap`. `LinkedHashMap` keeps pending's iteration order for the writes and accepts the null I use for "did not exist".

Here is an example. Say `pending` holds a valid known file followed by an entry whose name is not in `FILES`. Under the present lines, the first file is renamed into place, and then "Unknown configuration file" is thrown. Under the new lines, the same exception with the same message is thrown during rendering, before any temp file exists. Both files on disk keep their old contents, and `pending` still holds both entries. In a second example, both names are known but the second content cannot be parsed. Today the first file is replaced and the parser's exception escapes. With the change, the parser's exception escapes and neither file is touched.

Some edge cases need care. An empty `pending` still only creates the directory and clears nothing that was not already empty. The `finally` calls `deleteIfExists` on every temp path. Temps that were moved are already gone, so this is harmless, and temps that were written but never moved get cleaned up. The rollback cannot undo a failure inside its own restore. In that case the suppressed exceptions record which files could not be put back. `pending = Map.of()` still runs only when the whole save succeeds, so a failed save can be retried. The header comment says nothing is written until save replaces each staged file, which is still true but no longer tells the whole story. I extend it to describe the check-first, replace-all-or-restore behaviour. The in-loop comment about files written earlier staying written is now false, so it goes.

Callers do not change. `register` and `reload` are untouched. `save` keeps its signature and its `throws Exception`, and it throws the same exception types for the same bad inputs. The only difference a caller can observe is that the directory no longer ends up partially written.

A test should pin down a few things. Staging a valid file plus an unknown name must leave the valid file's old bytes intact and keep `pending` unchanged. Staging unparsable content must do the same. A forced failure on the second move, for instance by making that target a non-empty directory, must leave the first file with its original bytes. If the first target did not exist before, it must be absent afterwards. A clean save must still write pretty-printed JSON with a trailing newline, and a second `save` after it must write nothing.

@@ -2,9 +2,11 @@
  * Connects the shared server config menu to the prilevex config directory. register binds one
  * handler to the registry under the snapshot's menu id and codec, current reads the files on disk,
  * and validate checks an edited snapshot against its own rules and against the disk. apply only
- * stages the snapshot's files in pending, and nothing is written until save replaces each staged
- * file and then clears the stage. reload is a separate step that calls reloadConfig on each
- * feature manager.
+ * stages the snapshot's files in pending, and nothing is written until save. save checks and
+ * renders every staged file first, then replaces them all, and puts back the files it already
+ * replaced if a later one fails, so the directory ends up either fully saved or as it was; only a
+ * full save clears the stage. reload is a separate step that calls reloadConfig on each feature
+ * manager.
  */
 package net.prilevex.config;
 
@@ -12,10 +14,14 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mebahelsapi.config.MebahelConfigHandler;
@@ -55,20 +61,49 @@
     @Override public void apply(CoreConfigSnapshot snapshot) { pending = snapshot.files(); }
     public void save() throws Exception {
         Files.createDirectories(directory); Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        // Every staged file is checked and rendered before anything touches the directory, so an
+        // unknown name or unparsable content throws with all files as they were, and pending is kept.
+        Map<String, String> rendered = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : pending.entrySet()) {
-            // An unknown name throws before any path is resolved; files written earlier in the
-            // loop stay written, and pending is kept.
             if (!CoreConfigSnapshot.FILES.contains(entry.getKey())) throw new IllegalArgumentException("Unknown configuration file");
-            Path target = directory.resolve(entry.getKey());
-            // The temp file sits in the target directory, so the move below is a rename within one
-            // file system.
-            Path tmp = Files.createTempFile(directory, entry.getKey(), ".tmp");
-            try { Files.writeString(tmp, gson.toJson(JsonParser.parseString(entry.getValue())) + "\n");
-                try { Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING); }
-                catch (AtomicMoveNotSupportedException error) { Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING); }
-            } finally { Files.deleteIfExists(tmp); }
+            rendered.put(entry.getKey(), gson.toJson(JsonParser.parseString(entry.getValue())) + "\n");
         }
+        // Temp files sit in the target directory, so each move is a rename within one file system.
+        Map<String, Path> temps = new LinkedHashMap<>();
+        Map<String, byte[]> previous = new LinkedHashMap<>();
+        List<String> replaced = new ArrayList<>();
+        try {
+            for (Map.Entry<String, String> entry : rendered.entrySet()) {
+                Path tmp = Files.createTempFile(directory, entry.getKey(), ".tmp");
+                temps.put(entry.getKey(), tmp);
+                Files.writeString(tmp, entry.getValue());
+            }
+            for (Map.Entry<String, Path> entry : temps.entrySet()) {
+                Path target = directory.resolve(entry.getKey());
+                previous.put(entry.getKey(), Files.exists(target) ? Files.readAllBytes(target) : null);
+                move(entry.getValue(), target);
+                replaced.add(entry.getKey());
+            }
+        } catch (Exception error) {
+            restore(replaced, previous, error);
+            throw error;
+        } finally { for (Path tmp : temps.values()) Files.deleteIfExists(tmp); }
         pending = Map.of();
+    }
+    /** Puts back the files replaced so far, newest first; a file that did not exist is deleted. */
+    private void restore(List<String> replaced, Map<String, byte[]> previous, Exception error) {
+        for (int i = replaced.size() - 1; i >= 0; i--) {
+            String name = replaced.get(i); Path target = directory.resolve(name); byte[] old = previous.get(name);
+            try {
+                if (old == null) { Files.deleteIfExists(target); continue; }
+                Path tmp = Files.createTempFile(directory, name, ".tmp");
+                try { Files.write(tmp, old); move(tmp, target); } finally { Files.deleteIfExists(tmp); }
+            } catch (Exception restoreError) { error.addSuppressed(restoreError); }
+        }
+    }
+    private static void move(Path tmp, Path target) throws IOException {
+        try { Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING); }
+        catch (AtomicMoveNotSupportedException error) { Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING); }
     }
     public void reload(MinecraftServer server) {
         LockpickingManager.reloadConfig(); StandingStoneManager.reloadConfig(server); WeaponCoatingManager.reloadConfig();
